The demo round always plays cell changes and view rotations at real-time speed, so someone trying the controls for the first time can't slow things down to watch how a turn unfolds. The demo should offer an adjustable playback speed, both slower and faster than normal, with sensible limits and normal speed as the default. Changing the speed while an animation is running must not make cells jump backwards or skip ahead; the motion should simply carry on at the new rate.

Today `onDrawFrame` works out `elapsedTime` as `SystemClock.uptimeMillis() - animStartTime` whenever `animStartTime` is not 0. That value drives everything: `animateTranslation(elapsedTime)` for cell changes, and `computeRotation(elapsedTime)` on each cell or on `swivelCam` for rotations. Animations are therefore tied to wall-clock time, and nothing in the class can stretch or compress them. For a round that exists to let the user try the controls, a slow-motion option is the natural thing that is missing.

Since every animation reads the single `elapsedTime` value, the least invasive approach is to scale that value by a speed factor. Then `animateTranslation`, `computeRotation`, the completion counting through `changedCount` and `pendingCount`, and the `stopRendering`, `endRotation` and `finishMove` calls at the end of the frame all keep working unchanged. They just see a slower or faster clock. The other option would be to pass a speed into each cell or into `swivelCam`, but that reaches outside this class and would duplicate the logic in two animation paths. Scaling the shared clock keeps the feature inside the demo round, which is the only place it is wanted.

The hard part is changing speed in the middle of an animation. If I only multiplied by the new factor, the scaled time would jump. Suppose the speed goes from 1 to 0.5 when 300 ms have passed. The next frame, 16 ms later, would compute 316 × 0.5 = 158, and the cells would snap back roughly halfway through their turn. To avoid this, at the moment the new speed takes effect I shift `animStartTime` so that the scaled elapsed time stays where it was. I compute the current scaled time as `(now - animStartTime) * speed`, divide it by the new speed, and place the start that far before `now`. In the same example the scaled time is 300, the new start is `now - 600`, and the next frame 16 ms later gives 616 × 0.5 = 308. The motion continues smoothly, only slower.

Threading matters because the speed will be set from the UI side, while `onDrawFrame` runs on the render thread and is what reads and rewrites `animStartTime`. I don't want the UI thread touching `animStartTime` in the middle of a frame. So the setter only stores a requested value in a volatile field, and `onDrawFrame` applies it at the start of the next frame, before `elapsedTime` is computed. The effective `speed` field is only touched on the render thread. If nothing is animating and no frames are being drawn, the request simply waits and takes effect on the first frame of the next animation. At that point the rebase works on a tiny or zero elapsed time and costs nothing.

Some edge cases. `animStartTime == 0` is the sentinel for "no frame drawn yet", so the rebase is skipped when it is 0, and the shifted start must never become 0 itself. If the arithmetic lands exactly on 0, I use 1 instead. A negative start is harmless because only the subtraction matters. The requested factor is clamped to a range. I choose 0.25 to 4, which gives enough slow motion to watch a turn without animations dragging on. I write the lower check as `!(factor >= MIN_SPEED)` so that a NaN also falls to the minimum instead of stopping the clock. Without the clamp, a zero speed would also make the rebase divide by zero. `animStartTime` probably keeps its value after an animation ends until the next one is started. Rebasing it while idle is harmless, since a new animation probably resets it anyway.

The cast matters as well. The original expression assigns a `long` difference to `elapsedTime`, so `elapsedTime` is `long` or wider. Casting the scaled product back with `(long)` fits either case, and truncating to whole milliseconds is no coarser than the current clock. The hum volume is set from `progress`, which is the fraction returned by `computeRotation`, so it follows the slowed rotation on its own and needs no change.

The default is 1, which makes the new expression compute exactly `(uptimeMillis() - animStartTime) * 1`. The existing usage that creates `new DemoRound()` in `MazeRenderer` therefore behaves as before until someone actually sets a speed. `onStart`, `onReset` and `getResultDialog` do not need to change. The class comment gets a short mention of the slow-motion option so it stays accurate.

Concrete values under the present and new behaviour: an animation started 400 ms ago gives `elapsedTime` 400 today. With the speed set to 0.5 beforehand it gives 200, so a cell change that ends at 400 scaled milliseconds takes 800 real milliseconds. At speed 4 the same 400 ms gives 1600, and the animation is done after 100 real milliseconds.

A test should check that with the default speed `elapsedTime` equals the raw difference. It should check that a requested speed outside the range, or NaN, is clamped. It should check that switching speed mid-animation keeps the scaled time continuous across the next frame, within one frame of rounding. And it should check that `animStartTime` never ends up as 0 after a rebase.

I also add a getter that returns the requested speed, so a settings control can show the current value without reaching into render-thread state.

@@ -2,8 +2,19 @@
 
 import android.os.SystemClock;
 
-/** a class to render the content of a maze and let the user experience game controls */
+/** a class to render the content of a maze and let the user experience game controls,
+ * optionally with animations played back slower or faster than real time */
 public class DemoRound extends MotionController {
+	/** slowest allowed playback speed, as a fraction of real time */
+	static final float MIN_SPEED = 0.25f;
+	/** fastest allowed playback speed, as a multiple of real time */
+	static final float MAX_SPEED = 4f;
+
+	/** playback speed the animations currently run at; only touched on the render thread */
+	private float speed = 1f;
+	/** playback speed most recently requested, adopted at the start of the next frame */
+	private volatile float requestedSpeed = 1f;
+
 	/** request a first render and enable user input */
 	@Override
 	void onStart() {
@@ -13,16 +24,46 @@
 		MazeRenderer.surface.setFocusable(true);
 	}
 
+	/** set how fast cell changes and rotations play back in the demo
+	 * @param factor multiple of real time, clamped to MIN_SPEED..MAX_SPEED; 1 is normal speed
+	 */
+	public void setSpeed(float factor) {
+		// the negated comparison also sends NaN to the slowest speed
+		if (!(factor >= MIN_SPEED))
+			factor = MIN_SPEED;
+		else if (factor > MAX_SPEED)
+			factor = MAX_SPEED;
+		requestedSpeed = factor;
+	}
+
+	/** @return the playback speed most recently requested, 1 being real time */
+	public float getSpeed() {
+		return requestedSpeed;
+	}
+
 	/** change view direction according to user action events
 	 * @see net.lanbetix.hypermaze.MotionController#onDrawFrame()
 	 */
 	@Override
 	protected void onDrawFrame() {
-		// update the elapsed time
+		// adopt a newly requested speed, shifting the start time so the scaled elapsed time
+		// carries on from where it is instead of jumping
+		float wanted = requestedSpeed;
+		if (wanted != speed) {
+			if (animStartTime != 0) {
+				long now = SystemClock.uptimeMillis();
+				long scaled = (long) ((now - animStartTime) * speed);
+				long shifted = now - (long) (scaled / wanted);
+				// keep 0 free for "no frame drawn yet"
+				animStartTime = (shifted != 0) ? shifted : 1;
+			}
+			speed = wanted;
+		}
+		// update the elapsed time, scaled by the playback speed
 		if (animStartTime != 0) {
 			// A animStartTime of 0 means no frame has been drawn yet, so elapsedTime and both
 			// animation blocks are skipped.
-			elapsedTime = SystemClock.uptimeMillis() - animStartTime;
+			elapsedTime = (long) ((SystemClock.uptimeMillis() - animStartTime) * speed);
 		}
 		// ready becomes true only on the frame where the last changed cell finishes its turn.
 		ready = false;
